Showing and hiding the soft keyboard is unreliable. Asking for the keyboard on a field of a dialog or screen that is still appearing often does nothing, because the input method turns the request down until the window has focus, and nothing ever asks again. Closing a screen leaves the keyboard open when no view holds the focus any more. A late keyboard request could also pop up after the keyboard was meant to be gone. The keyboard should open once the field can take it, and stay closed after a hide. The device id must not change.

The keyboard part of this helper is thin. `showKeyboard` requests focus for the view, fetches the `InputMethodManager` and calls `showSoftInput` once with `SHOW_IMPLICIT`. It ignores the result. `hideKeyboard` returns early for a null view and otherwise calls `hideSoftInputFromWindow` with the view's window token. `cleanUp` passes `activity.getCurrentFocus()` to `hideKeyboard`.

The weakness in `showKeyboard` is the single attempt. `showSoftInput` returns false when the input method refuses the request. That typically happens when the view's window has not gained focus yet, for example right after a dialog is created or while a fragment's views are still being attached. The present code drops that false. The field is focused, but the keyboard stays closed and nothing asks again. `SingleChoiceField` calls `showKeyboard(inputField)`, very likely while its input is just appearing, which is exactly this situation.

The weakness in `cleanUp` is its reliance on a focused view. When `getCurrentFocus()` returns null, `hideKeyboard(null)` returns at once, so a keyboard that is still open for that window stays open. The activity's window is still there, though, and its decor view carries the same window token. Falling back to `activity.getWindow().getDecorView()` lets the hide reach the input method anyway. I keep the `getWindow()` null check because it costs nothing.

For the show side I retry a bounded number of times with a short delay using `view.postDelayed`. `View.post` and `postDelayed` are already the platform's way to run something once the view is attached and laid out. A runnable posted before attachment waits in the view's queue and runs after attachment, which suits a view that is still being set up. I settle on five retries 100 ms apart. The initial call plus retries therefore cover about half a second, enough for a dialog window to gain focus. A retry stops as soon as `showSoftInput` reports success, or when the view has lost its window token, meaning it has been detached and there is nothing left to show a keyboard for. Each retry calls `requestFocus` again, because focus can move while the window settles.

I also considered `ViewTreeObserver`'s window-focus listener. It is exact, but it needs a newer API level than I can be sure the app targets, and the listener must be removed again reliably. A bounded retry has neither problem, and the posted runnable cleans up after itself by simply not reposting.

Retrying brings a new hazard that has to be handled in the same change. A pending retry could open the keyboard after someone has already hidden it, for instance when `AbstractDialogField` hides the keyboard of its content or when `PaymentParameterFragment` calls `cleanUp` as it goes away. I add a static request counter, `keyboardRequest`. Every `showKeyboard` increments it and remembers the value. Every `hideKeyboard` increments it too. A retry shows the keyboard only while the counter still holds the value it started with. All of this runs on the main thread, like every other view call here, so a plain static int is enough and no view is kept in a static structure.

The counter is global, not per view. Showing the keyboard for a second field therefore cancels a pending retry for the first, and hiding the keyboard for any view cancels any pending show. There is only one soft keyboard, so the latest request winning is the intended behaviour, not a side effect. `hideKeyboard(null)` now also counts as a hide request and drops pending shows, while still doing nothing else. A caller that passes a view which turned out to be null still means "no keyboard now", so this matches intent. `cleanUp(null)` keeps returning without touching anything.

The two show paths share the lookup of the input method and the attempt itself, so I pull them into small private helpers. `getInputMethodManager` is also reused by `hideKeyboard`. `tryShowKeyboard` treats a missing input method as done rather than as a failure, because retrying cannot make a missing service appear. The public signatures of `showKeyboard`, `hideKeyboard` and `cleanUp` stay exactly as they are, so every existing call compiles and behaves the same whenever the first attempt already worked. The device id code, the preferences name and key, and the theme colour helpers are untouched. Whatever the backend, the signature mixing and the ticket metadata compute from the id stays byte for byte the same. I extend the class comment and the comments on the keyboard methods so they describe the retry and the cancellation.

Here is a concrete case. A field in a freshly created dialog calls `showKeyboard` while the dialog window has no focus yet. Today `showSoftInput` returns false and the keyboard never opens. With the new lines the first attempt also returns false, a retry runs 100 ms later, the window has focus by then, `showSoftInput` returns true and the keyboard opens. If the dialog is dismissed within those 100 ms and the field hides the keyboard, the counter has moved on. The retry sees a different value and does nothing, so no keyboard appears over the screen underneath.

A second case concerns `cleanUp`. A screen whose focused view was just removed has `getCurrentFocus()` returning null. Today nothing is hidden. With the new lines the decor view's window token goes to `hideSoftInputFromWindow` and the keyboard closes. When a focused view does exist, the same view is used as before, so that path is unchanged.

A test should pin down the following. A show request whose first `showSoftInput` call is refused is repeated and ends once it succeeds. The retries stop after the fixed number of attempts. A hide issued between the request and a retry prevents the keyboard from opening. A detached view stops the retry chain. `cleanUp` on an activity without a focused view still calls `hideSoftInputFromWindow` with the window's token. `getDeviceId` keeps returning the same value it returns today.

@@ -14,12 +14,23 @@
 
 /**
  * Device helpers of the shop: the device id sent to the backend, theme colours and the soft
- * keyboard.
+ * keyboard. Keyboard requests that a view cannot take yet are repeated shortly after, until the
+ * keyboard opens or is hidden again.
  */
 public final class DeviceInfo {
 
     private static final String PREFS_NAME = "tickeos_device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    /** How often showing the keyboard is tried again while the view cannot take it yet. */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 5;
+    private static final long KEYBOARD_SHOW_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Counts keyboard requests; a pending retry only opens the keyboard while no later show or hide
+     * has been requested. Used on the main thread only.
+     */
+    private static int keyboardRequest;
 
     private DeviceInfo() {
     }
@@ -78,19 +89,29 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. While the view's window has no focus
+     * yet, for example in a dialog that is still being shown, the input method turns the request
+     * down; it is then repeated a few times shortly after, unless the keyboard is hidden meanwhile.
+     */
     public static void showKeyboard(View view) {
+        final int request = ++keyboardRequest;
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!tryShowKeyboard(view)) {
+            scheduleShowKeyboard(view, request, KEYBOARD_SHOW_ATTEMPTS);
         }
     }
 
+    /**
+     * Closes the soft keyboard of the view's window and drops any keyboard request still pending
+     * from {@link #showKeyboard(View)}, so that the keyboard does not open again afterwards.
+     */
     public static void hideKeyboard(View view) {
+        keyboardRequest++;
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -105,11 +126,49 @@
     }
 
     /**
-     * Hides the keyboard a screen left open when its views go away.
+     * Hides the keyboard a screen left open when its views go away. When no view of the screen
+     * holds the focus any more, the keyboard is closed through the window itself. A keyboard
+     * request still pending is dropped.
      */
     public static void cleanUp(Activity activity) {
-        if (activity != null) {
-            hideKeyboard(activity.getCurrentFocus());
+        if (activity == null) {
+            return;
         }
+        View focused = activity.getCurrentFocus();
+        if (focused == null && activity.getWindow() != null) {
+            focused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(focused);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks the input method to open the keyboard for the view. Returns false only when the input
+     * method turned the request down, as it does while the view's window has no focus yet.
+     */
+    private static boolean tryShowKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view);
+        return imm == null || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void scheduleShowKeyboard(final View view, final int request, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != keyboardRequest || view.getWindowToken() == null) {
+                    return;
+                }
+                view.requestFocus();
+                if (!tryShowKeyboard(view)) {
+                    scheduleShowKeyboard(view, request, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_SHOW_RETRY_DELAY_MS);
     }
 }
